When the native ad on the exit screen fails to load, the log says another ad is being loaded, but nothing is ever requested again. The ad frame then stays hidden for the rest of the visit. The screen should retry a failed load a small, fixed number of times and then stop. It should not retry once the screen is closing. The failure log should state the error code and which attempt failed.

Today `loadNativeAds` builds one `AdLoader` and sends a single request through `ConsentSDK.getAdRequest(this)`. If that request fails, `onAdFailedToLoad` logs "The previous native ad failed to load. Attempting to load another." and then calls `adLoader.isLoading()`. That call only returns a boolean, which is thrown away. No second request is ever made, so the log message is false. `flNativeAds` was set to `GONE` in `initNativeAdvanceAds` and stays that way. One transient failure, such as a brief network drop or a no-fill, leaves the exit screen without an ad for as long as it is open.

I want the failure path to do what its message claims, within a bound. The existing `adLoader` can be reused. Calling `adLoader.loadAd` again with a fresh consent-aware request keeps the same listeners, so a later success still goes through `onUnifiedNativeAdLoaded`. That handler shows the frame and calls `populateNativeAdView`, and nothing there needs to change. I considered calling `loadNativeAds()` again from the listener, but that rebuilds the loader and options on every failure for no gain. An unbounded retry is also wrong, because a permanent failure such as a bad unit id would hammer the ad service. So I cap the retries with a constant and count them in a field. The field belongs to the activity, so a fresh `Exit` starts again from zero.

With the cap at 2, the sequence is as follows. Under the present lines, one failed request means one log line and no further requests. Under the new lines, the first failure finds `adLoadRetries` at 0, raises it to 1, logs "retry 1 of 2" with the error code and requests again. A second failure logs "retry 2 of 2" and requests once more. A third failure finds 2 < 2 false and logs that it is giving up after 2 retries. That makes at most three requests per screen. If any request succeeds, the existing loaded callback reveals the frame as before.

There are some edge cases. The failure callback can arrive after the user has already tapped either button and the activity is finishing, so I return early when `isFinishing()` is true rather than start a request for a screen that is going away. Inside the anonymous `AdListener`, `this` is the listener, so the consent request has to be built from `Exit.this`. The log tag "MainActivity" stays as it is. The log wording does change to include the error code and the attempt count, which is the only visible difference besides the extra requests. The buttons, sizing and ad population are untouched. The existing test that only checks the back-stack class is unaffected.

A test should check the following. After one simulated failure, a second `loadAd` is issued. After the cap is reached, no further request is made. No request is made at all when the activity is finishing. The loaded path should still make `flNativeAds` visible on a success that follows a retry.

@@ -40,6 +40,10 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private FrameLayout flNativeAds;
     private UnifiedNativeAdView nativeAdView;
+    // How many times a failed native ad load is retried before giving up.
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    // Retries already spent on this screen.
+    private int adLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +168,23 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
-                        adLoader.isLoading();
+                        // Nothing to retry for once the screen is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                            adLoadRetries++;
+                            Log.e("MainActivity", "The previous native ad failed to load (error "
+                                    + errorCode + "). Attempting to load another, retry "
+                                    + adLoadRetries + " of " + MAX_AD_LOAD_RETRIES + ".");
+                            // Reuses the same loader, so a later success still goes through
+                            // onUnifiedNativeAdLoaded and reveals the ad.
+                            adLoader.loadAd(ConsentSDK.getAdRequest(Exit.this));
+                        } else {
+                            Log.e("MainActivity", "The native ad failed to load (error "
+                                    + errorCode + ") after " + MAX_AD_LOAD_RETRIES
+                                    + " retries. Giving up.");
+                        }
                     }
                 }).withNativeAdOptions(adOptions)
                 .build();
